The packages-screen test checks the IN CART mark only on the first row, once, right after the first add. Nothing shows that Mini stays unmarked, that both rows are marked once both are in the cart, or that Full loses its mark when removed. The marks should be checked after each cart change.

Today packagesGoIntoTheCartChangeQuantityAndLeaveIt looks at the package list's marks only once. After Full ×2 is added, it asserts that row 0 of lines(pkgs, R.id.packages) contains "IN CART:Added". After that the test follows the cart through fl.glbObj and the details screen's texts: tot_items and tot_cost after the Mini add, and o_pkg_desc after Full is removed. A screen that marks every row, never marks Mini, or keeps Full marked after its removal would pass. Yet the marks are what the customer actually sees.

I want a small helper beside lines() and tap(). It returns, in list order, the package text (the second text of a row, such as "PACKAGE: Full") of every packages row that carries "IN CART:Added". With it, each cart step can be pinned by one equality. The obvious alternative is more ad-hoc assertTrue checks with get(0) and get(1). Those say nothing about rows that should stay unmarked, and they repeat the contains logic at every step. The helper builds on lines(), so it reads the texts exactly as the adapter binds them. The earlier assertions stay as they are.

I expect these values. After the first add the helper gives ["PACKAGE: Full"], so Mini is still unmarked. After the update to 3 and the Mini add it gives ["PACKAGE: Full", "PACKAGE: Mini"], because Full is row 0 and Mini row 1 per the listing asserted at the top of the test. After Full is removed it gives ["PACKAGE: Mini"]. At that point I also pin the totals, tot_items 1 and tot_cost 80, the single 80 line. This matches the "1" and "80.0+(20)=100.0" the test later reads on the items screen, so the cart state is fixed right at the removal rather than inferred from a later screen.

The helper is tied to R.id.packages because only that list puts the package name in the second text. The items rows put the name first, so I keep it specific rather than generic over lists. The Family package has status 0 and is never listed, so it can never appear in the result.

@@ -255,6 +255,14 @@
         return out;
     }
 
+    /** The package texts (as PACKAGE: Full) of the packages rows that carry the IN CART mark, in list order. */
+    static List<String> inCart(Activity a) {
+        List<String> out = new ArrayList<>();
+        // The second text of a packages row names the package; rows without the mark are left out.
+        for (List<String> row : lines(a, R.id.packages)) if (row.contains("IN CART:Added")) out.add(row.get(1));
+        return out;
+    }
+
     static void tap(Activity a, int list, String text) {
         ListView lv = a.findViewById(list);
         Adapter ad = lv.getAdapter();
@@ -449,6 +457,8 @@
         click(details, R.id.add);
         pkgs = loaded(follow(details, AddViewItemPackages.class), R.id.packages);
         assertTrue(lines(pkgs, R.id.packages).get(0).contains("IN CART:Added"));
+        // Only Full carries the mark; Mini is not yet in the cart.
+        assertEquals(asList("PACKAGE: Full"), inCart(pkgs));
         // The cart totals live in fl.glbObj: one line, 2 × 120 = 240.
         assertEquals(1, fl.glbObj.tot_items);
         assertEquals(240f, fl.glbObj.tot_cost, 0);
@@ -463,10 +473,14 @@
         pkgs = choose(loaded(follow(details, AddViewItemPackages.class), R.id.packages), "Mini", "1", R.id.add);
         assertEquals(2, fl.glbObj.tot_items);
         assertEquals(440f, fl.glbObj.tot_cost, 0);
-
-        // Remove needs no quantity, and afterwards only the Mini line stays.
+        assertEquals(asList("PACKAGE: Full", "PACKAGE: Mini"), inCart(pkgs));
+
+        // Remove needs no quantity, and afterwards only the Mini line stays, marked and costing 80.
         pkgs = choose(pkgs, "Full", "", R.id.remove);
         assertEquals(asList("Mini"), fl.glbObj.o_pkg_desc);
+        assertEquals(asList("PACKAGE: Mini"), inCart(pkgs));
+        assertEquals(1, fl.glbObj.tot_items);
+        assertEquals(80f, fl.glbObj.tot_cost, 0);
         tap(pkgs, R.id.packages, "Mini");
         // Leaving the details screen by back changes nothing in the cart.
         pkgs = loaded(back(follow(pkgs, ItemDetails.class), AddViewItemPackages.class), R.id.packages);
